Scaling is slow enough to hurt repainting. Every size that is not yet cached is built by drawing the whole source image once per output column and again once per output row, through a full-height intermediate image. While a remote image is still downloading, its placeholder is rescaled on every call, which means on every repaint. Scaled images should cost far less to produce, and the pending placeholder should be scaled only once per size. The sampled pixels, the opaque result and the failure on zero-sized output should all stay as they are today.

Two things make the path through `loadScaled` expensive. The first is `scale` itself. For an output `w` by `h` it creates a mutable `w` by `ih` intermediate. It then sets a one-column clip and calls `drawImage` with the whole source `w` times. After that it creates the `w` by `h` result, fills it, and calls `drawImage` with the intermediate `h` times under one-row clips. Whether the clip lets the device skip the pixels outside it depends on the implementation. At best each call is a full blit setup. At worst the whole source is walked on each call. The second thing is the placeholder. When the source comes back as `blankImage`, the result is deliberately not cached, so every later call rescales the placeholder until the download lands. Pages call this from painting, so that happens on every frame.

In the end the two-pass drawing only picks pixels. Output column `x` shows source column `xa >> 16`, where `s = (iw << 16) / w` and `xa` starts at `s / 2`. Rows follow the same stepping with `ih` and `h`. So output pixel (x, y) is source pixel (column[x], row[y]). I can compute those indices directly. I read only the sampled source rows with `getRGB`, one row into a buffer of `iw` ints, and copy the chosen columns into an `int[w * h]`. Then `Image.createRGBImage` builds the result. That makes `h` `getRGB` calls, `w * h` array writes, and one image creation, with no intermediate image and no clipped draws.

I prefer this to a single `getRGB` of the whole source. A photo decoded at full size would need `iw * ih` ints just to be read, and on a small heap that could be the largest allocation in the program. Reading row by row keeps the extra memory at `iw + w + w * h` ints, which is less than the `w * ih` intermediate that exists today.

The colour of each pixel has to match what comes out now. The intermediate is a mutable image, and MIDP fills a new mutable image with white. Drawing the source onto it therefore composites every pixel over white. The fully transparent ones become white, and the intermediate has no alpha left. The second pass then draws that opaque intermediate over the `fillColor` rectangle. The row clip is `iw` wide at x = 0 and the intermediate is `w` wide with `w` no larger than `iw`, so each destination row is covered completely. The fill never shows. So today's result is the source composited over white, fully opaque.

A small helper reproduces this. It returns the pixel unchanged when alpha is 0xFF and white when alpha is 0. Otherwise it blends each channel as (c * a + 255 * (255 - a)) / 255 and sets the alpha to 0xFF. Devices may round the blend differently by a level, but fully opaque and fully transparent pixels, which are what these PNG icons and photos mostly contain, come out identical. I pass `processAlpha` as false so the result is opaque, as it is now.

This leaves `fillColor` with no effect on the pixels, and in fact it has none today either. The parameter stays, because callers pass it and because `loadScaled` puts it in the cache key. The Javadoc currently claims it fills the borders, and the summary says columns are scaled before rows. Both will be false once the body changes, so I rewrite them to say what happens.

Here is a worked example: a 200x100 source into 50x50. `scaleX` is 25 and `scaleY` is 50, so `scale` is 25 and the output is 50x25. For the columns, `s` is 4 << 16 and `xa` starts at 2 << 16, so the table holds 2, 6, 10 and so on up to 198. For the rows, `s` is (100 << 16) / 25, again 4 << 16, so the rows read are 2, 6 and so on up to 98. The present code performs 50 column draws of the 200x100 source, a 50x100 intermediate, a fill and 25 row draws. The new code performs 25 `getRGB` calls of 200 ints each and 1250 writes. Index bounds are unchanged. The largest stepped value is `s / 2 + (n - 1) * s`, which is below `n * s` and so at most `iw << 16` for columns and `ih << 16` for rows, so the indices stay inside the source.

For a half-transparent red pixel 0x80FF0000 (a = 128), the helper gives red (255 * 128 + 255 * 127) / 255 = 255, and green and blue 255 * 127 / 255 = 127. The result is 0xFFFF7F7F, which is red lightened toward white as it would be on the white intermediate.

Failure behaviour needs care. Today, if `w` or `h` comes out as zero or less (a tiny or negative bound), one of the two `Image.createImage(width, height)` calls throws `IllegalArgumentException` before anything divides by `w` or `h`. The new code divides by `w` and `h` to compute the steps, which would throw `ArithmeticException` instead. So I check `w <= 0 || h <= 0` first and throw `IllegalArgumentException` myself, which keeps the exception type callers could see. The null-source return and the early return of `src` when `scale` is 100 or more stay as they are. That means images are still never enlarged.

One visible difference remains. The result is now immutable, where it used to be a mutable image. The caller that scales directly probably just keeps the image and draws it, and `loadScaled` only hands cached images out for drawing, so I expect nothing to call `getGraphics` on a scaled result. That is still worth checking. `createRGBImage` is MIDP 2.0, the same profile the `Sprite` constants here already require.

For the placeholder I keep its behaviour as it stands: the real URL's scaled key must never hold the placeholder's copy, or the real image would never be rescaled once it arrives. The scaled placeholder can instead live under the placeholder's own key, "local:/data/blankImage.png" followed by the usual "w=…xh=…_c=…" suffix. That is exactly the key `loadScaled` would use if asked for the placeholder by name, so no new key format appears. It sits under the prefix that `store` clears for that name, so replacing the placeholder still drops stale copies. While a download is pending, repaints find the scaled placeholder with one lookup instead of rescaling. Once `onDownloaded` puts the real image under the URL, the next call finds a real source, scales it and caches it under the URL's key.

The comparison moves from `equals` to `==`. `Image` does not override `equals`, so both mean identity. If `blankImage` is null, the non-null check on the source keeps a null placeholder from matching anything. I also build the scaled key once per call instead of concatenating the same string twice. This is small, but it is on the same path and runs on every call.

A test should pin the sampled indices: a source of distinct opaque pixels scaled from 200x100 into 50x50 must yield the pixels at columns 2, 6, … and rows 2, 6, …. It should check that transparent pixels come out 0xFFFFFFFF and opaque ones unchanged, and that a bound small enough to give zero width throws `IllegalArgumentException`. On the cache side, it should check that repeated calls during a pending download return the same placeholder copy without calling `scale` again, and that after `onDownloaded` the next call returns a scaled copy of the real image rather than the placeholder.

@@ -61,19 +61,27 @@
     public final Image loadScaled(String pic, int width, int height, int color, ReadyListener listener) {
         // For example, "local:/a.png" at 30x20 with color 0 uses the key
         // "local:/a.pngw=30xh=20_c=0".
-        Image result = (Image) cache.get(pic + "w=" + width + "xh=" + height + "_c=" + color);
+        String scaledKey = pic + "w=" + width + "xh=" + height + "_c=" + color;
+        Image result = (Image) cache.get(scaledKey);
         if (result == null) {
             Image sourceImage = (Image) cache.get(pic);
             if (sourceImage == null) {
                 sourceImage = load(pic, listener);
             }
-            if (sourceImage != null) {
+            if (sourceImage != null && sourceImage == blankImage) {
+                // The placeholder's scaled copy is never cached under pic, so once the download
+                // lands the next call rescales the real image. It is kept under the placeholder's
+                // own key instead, so repaints while the download is pending reuse it.
+                String blankKey = "local:/data/blankImage.png" + "w=" + width + "xh=" + height
+                        + "_c=" + color;
+                result = (Image) cache.get(blankKey);
+                if (result == null) {
+                    result = scale(sourceImage, width, height, color);
+                    cache.put(blankKey, result);
+                }
+            } else if (sourceImage != null) {
                 result = scale(sourceImage, width, height, color);
-                // The placeholder's scaled copy is not cached, so once the download lands the next
-                // call rescales the real image.
-                if (!sourceImage.equals(blankImage)) {
-                    cache.put(pic + "w=" + width + "xh=" + height + "_c=" + color, result);
-                }
+                cache.put(scaledKey, result);
             }
         }
         return result;
@@ -243,8 +251,8 @@
     }
 
     /**
-     * Scales an image down to fit the given bounds, first scaling the columns
-     * and then the rows.
+     * Scales an image down to fit the given bounds by sampling one source
+     * pixel per output pixel, reading only the sampled source rows.
      * 
      * @param src
      *            The image to scale
@@ -253,9 +261,10 @@
      * @param height
      *            The maximum height of the image
      * @param fillColor
-     *            The color to fill the borders of the scaled image with if the
-     *            aspect ratios don't match perfectly
-     * @return The scaled image
+     *            Does not affect the pixels: the result is opaque and
+     *            transparent source pixels come out white. Scaled copies are
+     *            still cached per color
+     * @return The scaled image, or src itself if it already fits
      */
     public static Image scale(Image src, int width, int height, int fillColor) {
         // A null source yields null.
@@ -280,37 +289,53 @@
 
         int w = iw * scale / 100;
         int h = ih * scale / 100;
-
-        // The first pass scales only the columns and keeps the full source height.
-        Image columnsScaled = Image.createImage(w, ih);
-        Graphics g = columnsScaled.getGraphics();
-
-        // Horizontal pass in 16.16 fixed point: s is the source-to-destination column ratio and xa
-        // starts half a step in, so each column samples a source column's centre. For iw=200,
-        // w=50: s=4<<16, and the picked source columns are 2, 6, 10 and so on.
-        for (int x = 0, xPos = 0, s = ((iw) << 16) / w, xa = s / 2; x < w; x++) {
-            g.setClip(xPos, 0, 1, ih);
-            // The clip admits one destination column, and shifting the whole source left by
-            // (xa>>16) puts that source column under xPos.
-            g.drawImage(src, xPos - (xa >> 16), 0, Graphics.TOP | Graphics.LEFT);
-            xPos++;
+        // Same failure as creating an image with no width or height.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Source column for each destination column, in 16.16 fixed point: s is the
+        // source-to-destination column ratio and xa starts half a step in, so each column samples
+        // a source column's centre. For iw=200, w=50: s=4<<16, and the picked source columns are
+        // 2, 6, 10 and so on.
+        int[] columns = new int[w];
+        for (int x = 0, s = (iw << 16) / w, xa = s / 2; x < w; x++) {
+            columns[x] = xa >> 16;
             xa += s;
         }
 
-        Image scaled = Image.createImage(w, h);
-        g = scaled.getGraphics();
-        // Fill first so transparent source pixels end up as fillColor.
-        g.setColor(fillColor);
-        g.fillRect(0, 0, w, h);
-
-        // Vertical pass, same fixed-point stepping, reading rows from the column-scaled image.
-        for (int y = 0, yPos = 0, s = ((ih) << 16) / h, ya = s / 2; y < h; y++) {
-            g.setClip(0, yPos, iw, 1);
-            g.drawImage(columnsScaled, 0, yPos - (ya >> 16), Graphics.TOP | Graphics.LEFT);
-            yPos++;
+        // Rows use the same fixed-point stepping. Only the sampled source rows are read, one at a
+        // time, so the whole source is never copied into memory.
+        int[] row = new int[iw];
+        int[] rgb = new int[w * h];
+        for (int y = 0, out = 0, s = (ih << 16) / h, ya = s / 2; y < h; y++) {
+            src.getRGB(row, 0, iw, 0, ya >> 16, iw, 1);
+            for (int x = 0; x < w; x++) {
+                rgb[out++] = opaqueOnWhite(row[columns[x]]);
+            }
             ya += s;
         }
 
-        return scaled;
+        // Every pixel is already opaque, so the alpha channel is not processed.
+        return Image.createRGBImage(rgb, w, h, false);
+    }
+
+    /**
+     * Composites one ARGB pixel over white and returns it opaque, as drawing it onto a freshly
+     * created mutable image does. Transparent pixels become white.
+     */
+    private static int opaqueOnWhite(int argb) {
+        int a = argb >>> 24;
+        if (a == 0xFF) {
+            return argb;
+        }
+        if (a == 0) {
+            return 0xFFFFFFFF;
+        }
+        int white = 0xFF * (0xFF - a);
+        int r = (((argb >> 16) & 0xFF) * a + white) / 0xFF;
+        int g = (((argb >> 8) & 0xFF) * a + white) / 0xFF;
+        int b = ((argb & 0xFF) * a + white) / 0xFF;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 }
